When the user leaves the image selection screen, the activity that opened it cannot tell what happened. The screen either just closes or opens the index first and then closes, and both exits hand back the same empty, cancelled result. Callers should be able to open the screen for a typed result that gives the record id and says whether the index was opened. If the screen ends without its own leave action, they should get no result. That lets a caller close itself or stay as appropriate. Code that launches the screen from the existing intent must keep working unchanged.

The leave callback that the activity passes to its screen takes one boolean. As its comment says, false just closes, while true opens DcIndexActivity first and then closes. That boolean is the only record of which way the user went, and it is used for the branch and then dropped. Nothing in the callback calls setResult before finish(), so an activity that starts this one for a result gets Android's default answer in both cases.

A concrete case shows the gap. Suppose a caller opens the screen for record "r1". If the user leaves with false, the caller receives RESULT_CANCELED and a null intent. If the user leaves with true, the caller receives exactly the same pair, even though DcIndexActivity has been started in the meantime. RecordPreviewActivity opens this screen with a record id and an image id, so a preview screen probably sits underneath, and it has no way to decide whether it should still be there.

I want the callback to report what it already knows. Before the branch it will call setResult with Activity.RESULT_OK and an intent that carries the record id and the boolean. With record "r1", leaving with false gives RESULT_OK, "r1" and false, and leaving with true gives RESULT_OK, "r1" and true. The two exits then differ by one clearly named value, and the branch that does the closing and the opening stays as it is.

The position of that call matters. Android takes the result code and data from the activity when finish() runs, so a setResult placed after finish() would be lost. Setting it once above the if also covers both branches without repeating it in each, and a comment there should state the reason so that nobody moves it later.

Putting extras on the result is not enough by itself, because every caller would then need the key names and would have to unpack the intent. The keys for the incoming extras are private to the companion object, with createIntent as the public way to fill them, and I want the result to follow the same pattern. The androidx.activity library, which the file already uses for setContent and viewModels, has ActivityResultContract for this purpose. A nested contract can build the intent from a small request object and turn the answer into a small result object, while the new keys stay private beside the old ones.

One alternative is an option on createIntent that tells this screen not to open the index, or to do something else when it closes. I decide against it, because it would move the caller's navigation decision into this activity and would need another flag for each new wish. Another option is to use RESULT_OK only when the index was opened and leave the plain close as cancelled. That is shorter, but it would make a deliberate close look the same as a screen that never got going.

That last distinction deserves to be kept. The header comment says that the activity closes at once if the record id is absent. On that path the leave callback never runs, so the result code stays at RESULT_CANCELED and the contract returns null. If the system back button finishes the activity without going through the callback, the caller gets null there too. Whether the screen routes back presses into the callback still has to be checked, but both outcomes fit the rule that null means the screen did not report a leave action.

Parsing should be strict about what it accepts. The contract returns null when the code is not RESULT_OK, when the intent is null, and when the record id extra is missing, so the caller never sees a half-filled result. The contract creates its intent by calling the existing createIntent with the same three values, and an omitted default selection therefore behaves as it does for direct callers. Since createIntent keeps its signature, RecordPreviewActivity compiles as before, and an activity launched without a result request simply has its result ignored. The one difference for existing code would be for someone who already starts the screen for a result and reads the raw code, because a leave action now yields RESULT_OK.

Timing is a limit that callers should know about. When DcIndexActivity has been started on top, the caller normally receives the result only once it returns to the foreground, and it can then finish itself or refresh. If the intent for the index clears the task, the caller is probably destroyed and receives nothing, which is harmless because it no longer has anything to decide.

A test can pin most of this down on the contract alone. An OK intent with "r1" and true should parse to those values, and the same intent with false should differ only in the flag. A cancelled code, a null intent and an intent without the record id should each give null. The intent built from a request should also equal, in component and extras, the one that createIntent gives for the same values. An activity test that triggers both leave paths would then confirm that the result is set before the activity finishes.

@@ -4,15 +4,19 @@
  * record id is absent. The screen gets a RecordPreviewModel, the status bar height, the live
  * keyboard height and callbacks for the export dialog, leaving and storage-gated actions. A
  * keyboard listener writes into Compose state that only exists once the content has composed.
+ * Callers that need to know how the screen was left can launch it through SelectImageContract,
+ * whose result gives the record id and whether DcIndexActivity was opened.
  */
 package com.dradenor.doc_common.ui.preview
 
 import display.DensityUtil
 import helper.ActivityHelper
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +36,10 @@
         private const val EXTRA_DEFAULT_SELECT_ID = "EXTRA_DEFAULT_SELECT_ID"
         private const val EXTRA_RECORD_FROM = "EXTRA_RECORD_FROM"
 
+        // Extras of the result intent, read back only by SelectImageContract.
+        private const val EXTRA_RESULT_RECORD_ID = "EXTRA_RESULT_RECORD_ID"
+        private const val EXTRA_RESULT_INDEX_OPENED = "EXTRA_RESULT_INDEX_OPENED"
+
         fun createIntent(
             context: Context,
             recordId: String,
@@ -48,6 +56,44 @@
 
     }
 
+
+    /** Input of [SelectImageContract]; the values are those that createIntent takes. */
+    class SelectImageRequest(
+        val recordId: String,
+        val from: String,
+        val defaultSelectId: String? = null
+    )
+
+    /** How the screen was left: [indexOpened] is true if DcIndexActivity was opened on leaving. */
+    class SelectImageResult(
+        val recordId: String,
+        val indexOpened: Boolean
+    )
+
+    /**
+     * Opens this screen for a result. The result is null if the screen ended without its leave
+     * callback, for example because the record id was empty.
+     */
+    class SelectImageContract : ActivityResultContract<SelectImageRequest, SelectImageResult?>() {
+
+        override fun createIntent(context: Context, input: SelectImageRequest): Intent {
+            return SelectImageActivity.createIntent(
+                context,
+                input.recordId,
+                input.from,
+                input.defaultSelectId
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectImageResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val recordId = intent.getStringExtra(EXTRA_RESULT_RECORD_ID) ?: return null
+            val indexOpened = intent.getBooleanExtra(EXTRA_RESULT_INDEX_OPENED, false)
+            return SelectImageResult(recordId, indexOpened)
+        }
+    }
 
     /**
      * Created inside composition and written by the keyboard listener, which is why that listener
@@ -91,6 +137,13 @@
                             ActivityHelper.hideExportDialog(this)
                         }
                     }, {
+                        // Set before finish(), because the result is taken when finish() runs.
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent()
+                                .putExtra(EXTRA_RESULT_RECORD_ID, recordId)
+                                .putExtra(EXTRA_RESULT_INDEX_OPENED, it)
+                        )
                         // false just closes; true opens DcIndexActivity first, then closes.
                         if (!it) {
                             finish()
